The login screen forgets who logged in last. Unless the launching intent passes an account, the account field starts empty, so a returning user has to type the account again every time. After a successful password login, the screen should offer that account the next time it opens. The cursor should then go to the password field. The password itself must never be kept.

Today setView fills the account field with exactly what the userId extra holds. When the extra is missing that is null and the field stays empty, which is what the field's comment states. Nothing anywhere keeps the account once a password login succeeds. handleLoginRes receives the trimmed name, shows the success toast, stores the User in Realm and leaves through loginOK, and the name is then gone. The gap is simply that no piece of state outlives the activity for this purpose.

I want a small, private store of my own rather than relying on PrefUtil. PrefUtil probably only offers the channel id and cookie helpers that this class already calls, and I must not invent methods on it. Reading the stored User back out of Realm is another option, but it is worse. handleLoginRes clears and replaces the whole Realm content, third-party logins write a User too, and I cannot be sure the User model carries the typed account in a usable field. A dedicated SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, keeps this apart from any stored format the app already relies on. Two private constants name the file and key. The write happens only in the password branch of handleLoginRes, right after the status "1" check, using the name parameter. handleCheckUserRes is left alone, because a third-party login has no typed account to remember. The password is never written.

On the reading side, the intent extra still wins. Only when userId is null or empty does setView fall back to the stored account. If the resulting account is non-empty, the cursor is placed at its end and etPwd gets focus. Both views are injected before @AfterViews runs, so they are safe to touch. One visible difference for callers is that an empty-string extra now also triggers the fallback, where before it produced an empty field. I think that is the sensible reading of "no account given". The field comment on userId has to be updated, because "a null value leaves the field empty" stops being true.

Take an example where the last successful password login used the account "ahaj01" and the screen is opened without an extra. Today the field is empty and focus sits on the account field. Afterwards the field shows "ahaj01" and the password field has focus. If the screen is opened with userId "abc", both versions show "abc", and with the new lines the password field also receives focus. A failed login, where status is not "1", stores nothing, so a mistyped account never replaces the last good one. Because login() trims the input before submitData, the stored value has no surrounding spaces.

A test should check several things. After a status "1" response the preference holds the trimmed name. After a failure or a null response it is unchanged. A fresh launch without an extra pre-fills that value. A launch with an extra ignores the stored value.

@@ -74,11 +74,17 @@
     @ViewById(R.id.login_register)
     TextView tvRegister;
     /**
-     * Pre-fills the account field when the launching intent carries it; a null value leaves the
-     * field empty.
+     * Pre-fills the account field when the launching intent carries it; a null or empty value
+     * falls back to the account of the last successful password login, if any.
      */
     @Extra
     String userId;
+    /**
+     * Preference file and key holding the account of the last successful password login; the
+     * password is never stored.
+     */
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Loaded from preferences in setView and sent with both the password and the third-party login
      * request.
@@ -114,7 +120,18 @@
         bdChannelId = PrefUtil.getInstance(this).getBdChannelId();
         tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvRegister.getPaint().setAntiAlias(true);//抗锯齿
-        etAccount.setText(userId);
+        // Without an account from the launching intent, fall back to the account of the last
+        // successful password login so the user only has to type the password.
+        String account = userId;
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT,
+                    null);
+        }
+        etAccount.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setSelection(account.length());
+            etPwd.requestFocus();
+        }
         retrofit = new RetrofitUtil().addIInterceptorListener(new
                 RetrofitUtil.IInterceptorListener() {
                     @Override
@@ -294,6 +311,9 @@
             }
             if ("1".equals(jsonObject.optString("status"))) {//登录成功
                 Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
+                // Remember the account that just logged in so the next visit can pre-fill it.
+                getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, name).apply();
                 String userInfo = jsonObject.optString("data");
                 if (userInfo != null) {
                     Gson gson = new Gson();
